Only the notice-time update tells `store.groupDao` listeners that a group's metadata changed. The metadata-version update and the mention-time update write their column silently. A screen that shows mention state or depends on the metadata version therefore has no way to learn about those writes.

Callers should be able to ask for a notification after either of those two writes. Callers that do not ask must behave exactly as today: the existing constructors and kind numbers stay, the notice-time update keeps notifying unconditionally, and the read stays silent.

Right now the task picks its work from `kind`. Kind 0 writes `metadataVer` and kind 2 writes `mentionTime`, each through `updateObject` on a `GroupMetadata` holding only the id and the new value. Kind 1 reads the first matching row. Every other kind writes `noticeTime`. Only that last branch calls `store.groupDao.notifyUpdated(metadata3)` after the write. The comment on the mention-time branch even points out that it notifies no listener, and the header says so too. The gap is intentional in the current design, but it leaves no way to get a notification for a mention or version write when one is wanted.

I don't want to flip the default. The mention-time path is driven from the repo with `GroupMetadataTask(this, groupId, mentionTime, 2)`, and that call should not suddenly start firing listeners. Whoever consumes `groupDao` notifications probably treats them as notice changes today, and a flood of mention updates could surprise it. So the behaviour must be opt-in, and every constructor call that exists today must mean exactly what it means now.

The code suggests two ways to do this. The first is new kind numbers, such as a "mention update with notify" kind. That would pile more magic integers onto a switch where any unknown value already falls through to the notice-time update. A typo in a new kind number would silently become a notice write, which is worse than what we have. The second way is a separate boolean carried alongside `kind`. It is orthogonal to which column is written, and it can only apply to the two silent writes. I'm taking the boolean. I'm adding a final field `notifyListeners` next to the other public finals.

For constructors, the three-argument form `(String, long, GroupMetadataRepo)` fixes kind to 0. I give it a four-argument sibling ending in `boolean notifyListeners` so a version update can opt in. The four-argument `(GroupMetadataRepo, String, long, int)` form gets a five-argument sibling ending in the same boolean. The old forms delegate with `false`. The all-fields assignment lives in one place, the five-argument constructor.

Overload resolution stays unambiguous. `(String, long, GroupMetadataRepo, boolean)` and `(GroupMetadataRepo, String, long, int)` differ in their first parameter type. The Kotlin call sites that pass a repo first and an int kind last keep resolving to the int form. So `GroupMetadataTask(GroupMetadataRepo.instance, pubkey, readTime ?: 0L, 1)` and the kind-3 notice call still build the same task.

In `invoke`, case 0 gains an `if (notifyListeners)` after its `updateObject` that passes `metadata` to `store.groupDao.notifyUpdated`. Case 2 does the same with `metadata2`. The notifying call is exactly the one the default branch already makes, so it introduces no new API. As in the default branch, listeners receive the partial object with only the id and the one written field set. That matches what notice listeners get now, and I note it in the mention comment so nobody expects a full row.

Edge cases. The default branch ignores the flag and always notifies. A caller passing `false` there must not lose the notification it relies on. Kind 1 never notifies, because it writes nothing. Passing `true` with kind 1 is therefore harmless and does nothing. Notification still happens after the write, so a listener that re-reads the row sees the new value. If `updateObject` throws, no notification is sent, same as the notice branch today.

Two comments become false and need fixing. The header sentence saying only the notice-time update notifies `store.groupDao` must now describe the conditional case. The mention branch comment saying the write notifies no listener must say it does so only when asked.

Concrete values make the difference clear. Take groupId "g1", time 42, kind 2, built with the existing four-argument constructor. Today that writes `mentionTime` 42 for "g1" and returns `Unit`. With the new lines it does the same, because the flag defaults to false. Build the same task through the five-argument constructor with `true`: it writes the same column, then calls `notifyUpdated` with a `GroupMetadata` whose id is "g1" and whose `mentionTime` is 42. The other case is `new GroupMetadataTask("g1", 7L, repo, true)`. It writes `metadataVer` 7 and notifies with an object carrying id "g1" and `metadataVer` 7, where today's three-argument form only writes.

Tests should cover four things. First, the old constructors never notify for kinds 0 and 2. Second, the flagged forms notify exactly once, with the id and value set. Third, kind 3 and any other unknown kind notify whether the flag is true or false. Fourth, kind 1 with the flag set still only returns the queried row and triggers no `notifyUpdated`.

@@ -3,8 +3,9 @@
  * and time supplies the value. The three-argument constructor fixes kind to 0, the metadata
  * version update, and any kind other than 0, 1 or 2 falls to the notice-time update. Each update
  * builds a GroupMetadata holding only the id and the new value, and updateObject writes just the
- * listed column, so the rest of the row stays as stored. Only the notice-time update notifies
- * store.groupDao.
+ * listed column, so the rest of the row stays as stored. The notice-time update always notifies
+ * store.groupDao; the metadata version and mention-time updates notify it only when
+ * notifyListeners is set, and the read never does.
  */
 package app.repo;
 
@@ -24,24 +25,44 @@
     public final GroupMetadataRepo store;
     public final String groupId;
     public final long time;
+    /**
+     * Asks the metadata version (kind 0) and mention-time (kind 2) updates to notify
+     * store.groupDao after writing. Ignored by the read and by the notice-time update.
+     */
+    public final boolean notifyListeners;
 
     /**
      * The metadata version is kept in the shared time field, because each kind reads its value
      * from there.
      */
     public GroupMetadataTask(String groupId, long metadataVer, GroupMetadataRepo store) {
-        kind = 0;
-        this.groupId = groupId;
-        this.time = metadataVer;
-        this.store = store;
+        this(groupId, metadataVer, store, false);
+    }
+
+    /**
+     * Metadata version update that can also notify store.groupDao once the row is written.
+     */
+    public GroupMetadataTask(String groupId, long metadataVer, GroupMetadataRepo store,
+                             boolean notifyListeners) {
+        this(store, groupId, metadataVer, 0, notifyListeners);
     }
 
     public GroupMetadataTask(GroupMetadataRepo store, String groupId, long time,
                              int kind) {
+        this(store, groupId, time, kind, false);
+    }
+
+    /**
+     * notifyListeners only matters for kinds 0 and 2; the notice-time update always notifies and
+     * the read never does.
+     */
+    public GroupMetadataTask(GroupMetadataRepo store, String groupId, long time,
+                             int kind, boolean notifyListeners) {
         this.kind = kind;
         this.store = store;
         this.groupId = groupId;
         this.time = time;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -59,6 +80,10 @@
                 Database db = DB.getDb();
                 ColumnField<GroupMetadata> columnField = DBGroupMetadata.metadataVer;
                 db.updateObject(metadata, columnField, "group_metadata", DBGroupMetadata.id.areEqual(groupId));
+                if (notifyListeners) {
+                    // Listeners get only the id and metadataVer, like the notice-time update.
+                    store.groupDao.notifyUpdated(metadata);
+                }
                 return unit;
             case 1:
                 Database db2 = DB.getDb();
@@ -76,8 +101,12 @@
                 ColumnField[] mentionColumns = new ColumnField[]{
                         DBGroupMetadata.mentionTime
                 };
-                // Unlike the notice-time update, this write notifies no listener.
+                // Unlike the notice-time update, this write notifies listeners only when asked,
+                // and then with the partial object holding just the id and mentionTime.
                 db3.updateObject(metadata2, mentionColumns, "group_metadata", DBGroupMetadata.id.areEqual(groupId));
+                if (notifyListeners) {
+                    store.groupDao.notifyUpdated(metadata2);
+                }
                 return unit;
             default:
                 GroupMetadata metadata3 = new GroupMetadata();
